Notifications get marked as read even when nobody is looking: if the app goes to the background or the screen is closed within three seconds, the count carries on and the rows are still reported. Counting should stop while the window is hidden and start afresh on return for every fully visible row, even one reported earlier, so unseen notifications stay unread.

The rule is that a notification counts as read once it stays completely visible for three seconds. The view keeps one 3-second Debouncer per such row in countersList and re-evaluates the set on each layout pass and each scroll. Debouncers are cancelled only for rows that have left the visible range. Sending the app to the background moves no row, so neither trigger has a reason to drop anything, and the pending actions run against a screen nobody sees.

Take rows 0 to 4 on screen and a user who leaves after one second. Today the five debouncers keep going, and two seconds later onMarkItemsRead gets 0, 1, 2, 3 and 4. With the change, hiding the window cancels all five and empties countersList, so nothing is reported. If the user comes back a minute later, the same five rows get new debouncers and are reported after three more seconds in view. If the user never leaves, the rows are reported at three seconds as before.

The signal I want is onWindowVisibilityChanged. Android calls it when the activity's window is hidden or shown, and also with GONE when an attached view is detached from a visible window, so closing the screen is covered without a separate detach hook. I could have the host tell the view to pause, but then each owner must remember to do so, while the timers are this view's own business. On the way back I call updateCountingTimeForVisibleCells directly, because a returning window does not necessarily bring a layout pass. I do that only when isLaidOut is true: on first attachment there are no rows to measure yet, and onLayout starts the count anyway.

Stopping once is not enough. A layout or scroll callback can still arrive while the window is hidden, for instance when the data changes in the background, and that would start the timers again. So the update itself has to return early unless windowVisibility is VISIBLE. In the detach callback I rely on the visibility argument instead, since the view's own windowVisibility can still hold the old value at that moment. One effect reaches the host: a row already reported before the user left, and still in view on return, is reported again. The same already happens when a row is scrolled away and back, so the handler probably copes with repeats, though that is worth checking.

A test should pin four things: hiding the window before three seconds gives no calls; showing it again gives one call per fully visible row after a full three seconds; a layout pass while hidden starts nothing; and detaching the view cancels pending rows. A window that is merely covered by a dialog remains visible, so counting continues there. The overview comment at the top should also mention the pause, because it describes when counting happens.

@@ -5,7 +5,9 @@
  * onMarkItemsRead and reacts through them. Each layout pass and each scroll finds the rows that
  * are completely visible and keeps one 3-second Debouncer per such position in countersList.
  * Debouncers for rows that have left the range are cancelled and dropped, so a row reaches
- * onMarkItemsRead only through the action registered on its own debouncer.
+ * onMarkItemsRead only through the action registered on its own debouncer. While the window is
+ * hidden nothing is counted: all debouncers are cancelled, and the rows in view start again from
+ * zero when the window comes back.
  */
 package com.jalverel.helpontour.Modules.notifications
 
@@ -111,6 +113,19 @@
         // Running the check here starts timers for rows visible after any layout pass, including
         // the first, without waiting for a scroll.
         updateCountingTimeForVisibleCells()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE when the view is detached from a visible window, so closing the
+        // screen stops the timers as well.
+        if (visibility != View.VISIBLE) {
+            stopCountingTime()
+        } else if (isLaidOut) {
+            // Returning to the screen does not always cause a layout pass. Before the first layout
+            // there are no rows to count, and onLayout takes care of them.
+            updateCountingTimeForVisibleCells()
+        }
     }
 
     fun updateMode(isEmptyMode: Boolean) {
@@ -188,8 +203,21 @@
         }
     }
 
-    // A notification is marked as read once it stays completely visible for three seconds.
+    // Drops every entry, so the next visibility update gives each visible row a full new count.
+    private fun stopCountingTime() {
+        countersList.forEach { it.debouncer.cancel() }
+        countersList.clear()
+    }
+
+    // A notification is marked as read once it stays completely visible for three seconds while the
+    // window is shown.
     private fun updateCountingTimeForVisibleCells() {
+        // Layout passes and scroll callbacks can still arrive while the window is hidden; they must
+        // not start the timers again.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
